The location screen tests only check the columns and breadcrumb when you move straight down by tapping descriptions, or back up to the crumb you started from. Several other ways of changing location are never checked for leaving the screen consistent: picking a sibling from a crumb's dropdown, scanning a location code, tapping a room on the plan, and recreating the activity. These routes should be covered so that the breadcrumb, the current element and the columns are known to match. That includes a stale third column left behind by an earlier path, and a location lost on recreation.

The test class drives the main location screen through a LocationScreen wrapper. Moving down is tested well. browsesDownTwoLevelsAndBackUpByTheBreadcrumb opens Building A and the Ground Floor, then checks the second column (the floors with their counts), the third column (the two rooms) and the breadcrumb. It then picks Building A from its own crumb's dropdown and checks that the third column has gone. aSecondTapOnACrumbClosesItsListAndTheLastArrowGoesDown checks the arrow after the last crumb, which goes down into the children.

Every other route that changes the current location is checked thinly. In opensWhatAScannedBarcodeCarries, the scan of LOC-A-G02 is checked by element id 5 and the breadcrumb, but the columns are never read. If the scan updated the crumbs and not the column lists, the test would still pass. aSecondBarcodeScannedBeforeTheFirstPathLoadsOpensTheSecondLocation is about a race in which the first path is still loading when the second code arrives. It only checks the breadcrumb and element 7. The most likely symptom of losing that race is a third column still holding the Ground Floor rooms from the first path, and nothing checks for that.

aTapOnARoomOfThePlanOpensTheRoomOnceNoMarkerIsSelected ends by checking element 4 and the fifth crumb. It says nothing about the columns after a room is opened from the plan rather than from the list. The unknown-code branch of the scan test checks that the element id stays 5, but it does not check that the breadcrumb stayed put.

Two whole routes have no coverage at all. The first is picking a sibling rather than the crumb's own location from a dropdown: every dropdown test picks either the crumb's own location or a child through the final arrow. The second is recreating the activity after the user has browsed somewhere. The two recreation tests check that the GPS dialog is not restored and that only one BreadcrumbFragment exists. Neither one opens a location first, so losing the user's place on rotation would not be caught.

The assertion about Building A's floors and the Ground Floor's rooms is already written out in full in the browse test. I am about to need it in five more places: after the scan, after the unknown code, after the plan tap, after moving across between siblings, and after recreation. Copying that two-statement block, with its long bullet-joined strings, five more times would make the tests hard to read. It would also mean changing the sample counts in six places. So I will move it into a private helper, assertGroundFloorColumns. It checks column 2 against "Ground Floor (Tasks 5 • Forms 2 • Assets 4)" and "First Floor (Tasks 1 • Processes 1)", and column 3 against the G01 and G02 rows with their counts. The browse test will call the helper in place of its inline copy, so no check is loosened. The helper must not be used in addsATaskToTheLocationAndListsIt, where saving the task raises G01's task count to 4. The sibling, scan, plan-tap and recreation tests add no tasks, so the sample counts hold there.

The dropdown list is fetched by the long expression screen.main.findViewById(R.id.breadcrumb_dropdown_fragment_container).findViewById(android.R.id.list). The new sibling test needs it about eight times, so a second helper, crumbDropdown, will return it. The existing assertNull already uses that same expression to mean "no dropdown shows", so a null result from the helper keeps that meaning. I will use it in the browse test's final assertNull as well, where the expression already stands. Both helpers read the screen field, so the field's comment, which currently names only snagGpsWidget and visibleMenu as readers, has to name them too.

The new sibling test opens Building A, the Ground Floor and Room G01, then taps the room's crumb. By analogy with Building A's crumb, which lists Building A and Building B, I expect the room crumb to list "Room G01 - Reception" and "Room G02 - Plant Room". Picking G02 should give the five-crumb path ending in the Plant Room and element 5, the same id the scan test uses for G02. The floors and rooms columns should be unchanged, and the dropdown should be closed.

From there the test taps the Ground Floor crumb and picks First Floor. That should drop the room crumb and leave the path ending at First Floor. Column 3 should then be ["Room 101 - Open Office (Tasks 1)"], the same list the arrow test shows for First Floor. Moving back should restore element 3 and the Ground Floor columns.

Finally the test picks Building B from Building A's crumb. Only the breadcrumb ending at Building B, a null third column and a closed dropdown are asserted there. The sample data says nothing about Building B's children beyond "Tasks 1", so I will not guess them.

For the scans, take LOC-A-G02 as an example. Today the only result checked is element 5 and the breadcrumb. With the new lines the same scan must also leave column 2 as the two floors and column 3 as the G01 and G02 rows. After NO-SUCH-CODE, the breadcrumb must still end at "Room G02 - Plant Room" and the columns must be unchanged.

In the race test, take the two codes LOC-A-G02 then LOC-A-101. The present lines accept any column state as long as the crumbs end at "Room 101 - Open Office". The new lines require column 3 to be exactly ["Room 101 - Open Office (Tasks 1)"], so a leftover pair of Ground Floor rooms fails. Column 2 is Building A's floors on both paths, so checking it in full costs nothing and rules out a blank column. I will write that one out rather than use the helper, because column 3 differs.

For recreation I will add a new test next to the one-breadcrumb test rather than extend that test. That test's job is to count fragments, and mixing in the location would blur what fails. The new test builds the activity through the ActivityController as the other recreation tests do. It wraps main.get() in a LocationScreen, opens Building A and the Ground Floor, recreates the activity and idles. Then it must wrap main.get() again, because the old instance is destroyed and the screen field would otherwise keep reading it. It expects the four-crumb path, element 3 and the Ground Floor columns.

The plan tap test only gains the helper call at its end. Opening Room G01 from the plan should leave the Ground Floor's rooms in column 3 just as opening it from the list would.

I rely on LocationScreen.tap and tapBreadcrumb idling the looper, as the existing tests assume by asserting straight after them. I rely on screen.column returning null for an absent column, which the browse test already asserts. Every new expectation reuses strings, ids and counts that the existing tests already establish for the sample data.

@@ -72,8 +72,8 @@
 public class LocationJobsTest {
 
     /**
-     * The wrapped main activity of the current test; snagGpsWidget and visibleMenu read it, so it
-     * must be set before they are called.
+     * The wrapped main activity of the current test; snagGpsWidget, visibleMenu, crumbDropdown and
+     * assertGroundFloorColumns read it, so it must be set before they are called.
      */
     private LocationScreen screen;
 
@@ -87,10 +87,7 @@
 
         // Each description opens one level deeper, filling the next column.
         screen.open("Building A", "Ground Floor");
-        assertEquals(List.of("Ground Floor (Tasks 5 \u2022 Forms 2 \u2022 Assets 4)", "First Floor (Tasks 1 \u2022 Processes 1)"),
-                LocationScreen.rows(screen.column(2)));
-        assertEquals(List.of("Room G01 - Reception (Tasks 3 \u2022 Forms 1 \u2022 Assets 1)",
-                "Room G02 - Plant Room (Tasks 2 \u2022 Forms 1 \u2022 Assets 3)"), LocationScreen.rows(screen.column(3)));
+        assertGroundFloorColumns();
         // The breadcrumb starts at Project and ends at the current location.
         assertEquals(List.of("Project", "Riverside Offices", "Building A", "Ground Floor"), screen.breadcrumb());
 
@@ -107,7 +104,10 @@
         assertEquals(2, screen.main.getCurrentLocation().getElementId());
         // Going back up removes the third column and closes the dropdown.
         assertNull(screen.column(3));
-        assertNull(screen.main.findViewById(R.id.breadcrumb_dropdown_fragment_container).findViewById(android.R.id.list));
+        assertNull(crumbDropdown());
+        // The second column still lists Building A's floors.
+        assertEquals(List.of("Ground Floor (Tasks 5 \u2022 Forms 2 \u2022 Assets 4)", "First Floor (Tasks 1 \u2022 Processes 1)"),
+                LocationScreen.rows(screen.column(2)));
     }
 
     @Test
@@ -130,6 +130,47 @@
         assertEquals(List.of("Project", "Riverside Offices", "Building A", "First Floor"), screen.breadcrumb());
         // Opening First Floor this way fills column 3 with its one room.
         assertEquals(List.of("Room 101 - Open Office (Tasks 1)"), LocationScreen.rows(screen.column(3)));
+    }
+
+    @Test
+    public void aSiblingPickedFromACrumbMovesAcrossAndRefillsTheColumns() {
+        screen = LocationScreen.signIn();
+        screen.open("Building A", "Ground Floor", "Room G01 - Reception");
+        // A room's crumb drops down the rooms of its floor; picking the other one moves across to
+        // it without going up.
+        screen.tapBreadcrumb("Room G01 - Reception");
+        assertEquals(List.of("Room G01 - Reception", "Room G02 - Plant Room"), descriptions(crumbDropdown()));
+        LocationScreen.tap(crumbDropdown(), "Room G02 - Plant Room");
+        assertEquals(List.of("Project", "Riverside Offices", "Building A", "Ground Floor", "Room G02 - Plant Room"),
+                screen.breadcrumb());
+        // Room G02 has element id 5 in the sample data; the columns above it are unchanged.
+        assertEquals(5, screen.main.getCurrentLocation().getElementId());
+        assertGroundFloorColumns();
+        assertNull(crumbDropdown());
+
+        // A floor's crumb moves across to the other floor, dropping the room crumb and refilling
+        // the third column with the new floor's rooms.
+        screen.tapBreadcrumb("Ground Floor");
+        assertEquals(List.of("Ground Floor", "First Floor"), descriptions(crumbDropdown()));
+        LocationScreen.tap(crumbDropdown(), "First Floor");
+        assertEquals(List.of("Project", "Riverside Offices", "Building A", "First Floor"), screen.breadcrumb());
+        assertEquals(List.of("Room 101 - Open Office (Tasks 1)"), LocationScreen.rows(screen.column(3)));
+        assertNull(crumbDropdown());
+
+        // Moving back across brings the Ground Floor's rooms back, element 3.
+        screen.tapBreadcrumb("First Floor");
+        LocationScreen.tap(crumbDropdown(), "Ground Floor");
+        assertEquals(List.of("Project", "Riverside Offices", "Building A", "Ground Floor"), screen.breadcrumb());
+        assertEquals(3, screen.main.getCurrentLocation().getElementId());
+        assertGroundFloorColumns();
+
+        // A building's crumb moves across to the other building, dropping every deeper crumb and
+        // the third column with them.
+        screen.tapBreadcrumb("Building A");
+        LocationScreen.tap(crumbDropdown(), "Building B");
+        assertEquals(List.of("Project", "Riverside Offices", "Building B"), screen.breadcrumb());
+        assertNull(screen.column(3));
+        assertNull(crumbDropdown());
     }
 
     /**
@@ -334,6 +375,8 @@
         assertEquals(5, screen.main.getCurrentLocation().getElementId());
         assertEquals(List.of("Project", "Riverside Offices", "Building A", "Ground Floor", "Room G02 - Plant Room"),
                 screen.breadcrumb());
+        // The columns follow the scanned path: Building A's floors, then the Ground Floor's rooms.
+        assertGroundFloorColumns();
 
         // A form's code starts the form activity instead.
         HostP2D2Sync.setNextBarcode("INSP-0042");
@@ -346,6 +389,10 @@
         screen.menu(R.id.action_scanner);
         assertEquals(screen.main.getString(R.string.barcode_scan_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(5, screen.main.getCurrentLocation().getElementId());
+        // The breadcrumb and columns are left as they were too.
+        assertEquals(List.of("Project", "Riverside Offices", "Building A", "Ground Floor", "Room G02 - Plant Room"),
+                screen.breadcrumb());
+        assertGroundFloorColumns();
     }
 
     @Test
@@ -360,6 +407,11 @@
         assertEquals(7, screen.main.getCurrentLocation().getElementId());
         assertEquals(List.of("Project", "Riverside Offices", "Building A", "First Floor", "Room 101 - Open Office"),
                 screen.breadcrumb());
+        // The columns belong to the later path too: the third lists the First Floor's one room,
+        // not the Ground Floor's rooms of the first scan.
+        assertEquals(List.of("Ground Floor (Tasks 5 \u2022 Forms 2 \u2022 Assets 4)", "First Floor (Tasks 1 \u2022 Processes 1)"),
+                LocationScreen.rows(screen.column(2)));
+        assertEquals(List.of("Room 101 - Open Office (Tasks 1)"), LocationScreen.rows(screen.column(3)));
     }
 
     @Test
@@ -378,6 +430,22 @@
             }
         }
         assertEquals(1, crumbs);
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheOpenedLocationAndItsColumns() {
+        ActivityController<LocationActivity> main =
+                Robolectric.buildActivity(LocationActivity.class, AppDriver.signInIntent()).setup();
+        AppDriver.idle();
+        screen = new LocationScreen(main.get());
+        screen.open("Building A", "Ground Floor");
+        main.recreate();
+        AppDriver.idle();
+        // The wrapper must follow the new activity instance; the old one is destroyed.
+        screen = new LocationScreen(main.get());
+        assertEquals(List.of("Project", "Riverside Offices", "Building A", "Ground Floor"), screen.breadcrumb());
+        assertEquals(3, screen.main.getCurrentLocation().getElementId());
+        assertGroundFloorColumns();
     }
 
     @Test
@@ -416,6 +484,8 @@
         // The second tap at the same point opens the room under it, Room G01.
         assertEquals(4, screen.main.getCurrentLocation().getElementId());
         assertEquals("Room G01 - Reception", screen.breadcrumb().get(4));
+        // Opening the room from the plan fills the columns as opening it from the list would.
+        assertGroundFloorColumns();
     }
 
     /**
@@ -433,6 +503,24 @@
     }
 
     /**
+     * The list of the crumb dropdown that shows, or null while none shows.
+     */
+    private ListView crumbDropdown() {
+        return screen.main.findViewById(R.id.breadcrumb_dropdown_fragment_container).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks the second and third columns as they stand with the Ground Floor of Building A on the
+     * path and the sample data's counts: Building A's floors, then the Ground Floor's rooms.
+     */
+    private void assertGroundFloorColumns() {
+        assertEquals(List.of("Ground Floor (Tasks 5 \u2022 Forms 2 \u2022 Assets 4)", "First Floor (Tasks 1 \u2022 Processes 1)"),
+                LocationScreen.rows(screen.column(2)));
+        assertEquals(List.of("Room G01 - Reception (Tasks 3 \u2022 Forms 1 \u2022 Assets 1)",
+                "Room G02 - Plant Room (Tasks 2 \u2022 Forms 1 \u2022 Assets 3)"), LocationScreen.rows(screen.column(3)));
+    }
+
+    /**
      * A sorted set makes the string independent of marker order and folds duplicates; the int cast
      * cuts coordinates, so 300.7 gives 300.
      */
